An agent object wrapper cannot be brought up to date today. Its basic object and class key are fixed at construction. When a newer snapshot of the same agent object arrives, the only options are to build a fresh wrapper, which loses the name and version set on the old one, or to keep showing stale DN, state and key.

Callers need a way to refresh an existing wrapper in place from a newer snapshot. That update must:
- keep values the snapshot does not carry,
- report whether anything observable changed,
- refuse a snapshot with a different id, so that equality and hash code stay stable.

The class holds two things handed in at construction, an AlarmingObjectBasic and an ObjectClassDefKey, plus a name and a version that stay null until setName or setVersion is called. Id, DN and MaMoState are not stored here. Every call to getId, getDN or getMaMoState reads through to the wrapped basic object. There are setters for name and version, but none for the basic object or the key. So once a wrapper exists, the DN, state and class key it reports are frozen to whatever snapshot it was built from.

Agent objects are not static. Their DN or managed state can change, and their class definition can be re-keyed. Today a caller that receives a newer snapshot has two choices. It can keep the old wrapper and report stale data. Or it can build a new AgentObjectLiteImpl, which starts with name and version null again, so it has to copy them over by hand and remember to do so every time. Neither is good.

There is also a quieter hazard. equals and hashCode depend only on getId, and getId reads through to the basic object. If anyone ever swapped the basic object for one with a different id, an instance already stored in a HashSet or used as a map key would silently land in the wrong bucket. Any way of updating the wrapper therefore has to guarantee that the id never changes.

I want two operations.

The first is a narrow one, refreshAlarmingObjectBasic. It takes a new basic object and refuses it with an IllegalArgumentException if it is null or carries a different id. Otherwise it swaps the object in and returns the one it replaced. Returning the previous object lets a caller compare old and new state itself without having kept a reference beforehand.

The second, refreshFrom, takes another AgentObjectLite as a complete snapshot:
- It always replaces the basic object, going through the first operation so the id check lives in one place.
- It overwrites the key, name and version only when the snapshot carries a non-null value. A snapshot built from a plain AgentObjectLiteImpl often has no name or version yet, and I do not want such a snapshot to wipe out what is already known.
- It returns true when anything a reader would observe has changed: DN, MaMoState, key, name or version.

I deliberately give the two operations different names rather than overloading a single refresh. AgentObjectLite declares getId, getDN and getMaMoState, just as AlarmingObjectBasic does, so it probably extends that interface. If it does, an overload pair would resolve on the static type of the argument. A lite object typed as a basic object would then be wrapped as the basic object instead of being merged as a snapshot. Distinct names remove that trap.

The code offers another route: plain setters for the basic object and key, next to setName and setVersion. I prefer not to take it. A setter invites setting the key without the basic object, and it has no natural place to report change. More importantly, it would have to carry the id check anyway. Once the check is there, a setter is simply a worse-named refreshAlarmingObjectBasic.

The id check goes into a private helper, checkSameId. It reads the current id once and compares it with the new one. Its message names both ids and says that equality and hash code depend on the id, so whoever hits it knows why the update was refused. The helper calls getId on the current basic object. As the constructor comment already warns, an instance built with a null basic object throws NullPointerException there. I add the refresh operations to that warning rather than change the constructor's behaviour. refreshFrom also checks for a null update before anything else and throws IllegalArgumentException, in keeping with the null-snapshot case of the narrow method. A snapshot whose getAlarmingObjectBasic returns null reaches the narrow method and is refused there with its own message.

For change detection I compare the previous basic object's DN and MaMoState with the new one's, using Objects.equals for the DN because a DN may be null. That needs a java.util.Objects import. I do not compare the basic objects by identity, because a fresh but identical snapshot would then count as a change. For the key I use ObjectClassDefKey.equals. It is probably value-based; if it is not, the worst outcome is a spurious true, never a missed change. When the update is the very same instance, refreshFrom returns false at once and does nothing.

An example makes the behaviour concrete. Take an instance wrapping a basic object with id 7, DN "a" and state 1. Its key is K and its name and version are null, so toString shows Name=null and Version=null. It is refreshed from a snapshot whose basic object has id 7, DN "a" and state 2, whose key is K, whose name is "X" and whose version is null:
- Today there is no refresh at all. The state stays 1 until the caller throws the wrapper away.
- Afterwards getMaMoState reads 2 and getName returns "X". The version stays null because the snapshot carried none, and refreshFrom returns true.
- The hash code stays 17 times 7, which is 119, before and after.

Now take the same instance and a snapshot whose basic object has id 8. refreshFrom throws IllegalArgumentException with the text "Cannot refresh AgentObject 7 from a snapshot with id 8; equality and hash code depend on the id". The instance is left untouched, because the check runs before any field is assigned.

Thread safety needs a sentence in the documentation, not a lock. The getters are unsynchronized, so synchronizing refreshFrom alone would buy nothing. Readers on other threads may briefly see a mix of old and new fields, and I say so plainly in the javadoc.

Several comments become false or incomplete and need mending:
- The file header says the basic object and key are given at construction, with no mention of updates.
- The constructor comment lists the methods that throw on a null basic object.
- The hashCode and equals comments should say that the id-based results stay stable across refreshes, which is the reason for the check.

I also comment the alarmingObjectBasic field to say it is only ever replaced by an object with the same id. Existing behaviour stays as it is: the constructor, getters, setters, toString and the equality rules are unchanged. Only new methods appear, so existing callers compile and behave as before.

Tests should pin down these cases:
- A refresh with the same id swaps DN and state, and the previous basic object is returned.
- A different id throws, leaving every field unchanged.
- Null snapshot fields keep the held key, name and version.
- An identical snapshot reports false.
- A snapshot differing only in name reports true.
- A self-refresh reports false.
- An instance placed in a HashSet before a refresh is still found by contains afterwards.

@@ -3,8 +3,13 @@
  * MaMoState are read through to that basic object on each call, while name and version are held
  * here and are null until their setters are called. Equality and hash code depend only on the id,
  * so two instances with the same id are equal even when their names, versions or keys differ.
+ * The basic object, key, name and version can later be refreshed from a newer snapshot of the
+ * same agent object; a snapshot with a different id is rejected, so the id, and with it equality
+ * and hash code, never changes over the life of an instance.
  */
 package com.jalrorio.oss.fm.model;
+
+import java.util.Objects;
 
 import com.jalrorio.oss.fm.model.metadata.ObjectClassDefKey;
 
@@ -20,6 +25,9 @@
      */
     private static final int MULTIPLIER = 32;
     private ObjectClassDefKey objectClassDefKey;
+    /**
+     * Replaced only by the refresh methods, and then only by a basic object with the same id.
+     */
     private AlarmingObjectBasic alarmingObjectBasic;
     private String name;
     private String version;
@@ -35,7 +43,7 @@
     public AgentObjectLiteImpl(AlarmingObjectBasic alarmingObjectBasic,
             ObjectClassDefKey objectClassDefKey) {
         // Neither argument is checked; if the basic object is null, getId, getDN, getMaMoState,
-        // hashCode and toString throw NullPointerException.
+        // hashCode, toString and both refresh methods throw NullPointerException.
         this.alarmingObjectBasic = alarmingObjectBasic;
         this.objectClassDefKey = objectClassDefKey;
     }
@@ -114,6 +122,91 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Replaces the wrapped basic object with a newer snapshot of the same agent object, so that
+     * the id, DN and MaMoState read through this instance reflect the snapshot from now on. Name,
+     * version and ObjectClassDefKey are left as they are.
+     *
+     * @param newAlarmingObjectBasic
+     *            Newer basic agent object with the same id
+     * @return the basic agent object that was wrapped before the call
+     * @throws IllegalArgumentException
+     *             if the new basic object is null or has a different id
+     */
+    public AlarmingObjectBasic refreshAlarmingObjectBasic(
+            AlarmingObjectBasic newAlarmingObjectBasic) {
+        if (newAlarmingObjectBasic == null) {
+            throw new IllegalArgumentException("Cannot refresh AgentObject " + getId()
+                    + " from a null AlarmingObjectBasic");
+        }
+        checkSameId(newAlarmingObjectBasic.getId());
+        AlarmingObjectBasic previous = alarmingObjectBasic;
+        alarmingObjectBasic = newAlarmingObjectBasic;
+        return previous;
+    }
+
+    /**
+     * Brings this instance up to date with a newer snapshot of the same agent object. The
+     * snapshot's basic object always replaces the wrapped one; its ObjectClassDefKey, name and
+     * version replace the held values only when they are not null, so a snapshot that does not
+     * carry them leaves what is already known in place.
+     * <p>
+     * The fields are updated one after another without locking, so readers on other threads
+     * may briefly see a mix of old and new values.
+     *
+     * @param update
+     *            Newer snapshot with the same id
+     * @return true if the DN, MaMoState, ObjectClassDefKey, name or version differs after the
+     *         call
+     * @throws IllegalArgumentException
+     *             if the update is null, carries no basic object or has a different id
+     */
+    public boolean refreshFrom(AgentObjectLite update) {
+        if (update == null) {
+            throw new IllegalArgumentException("Cannot refresh AgentObject " + getId()
+                    + " from a null AgentObjectLite");
+        }
+        if (update == this) {
+            return false;
+        }
+        AlarmingObjectBasic previousBasic =
+                refreshAlarmingObjectBasic(update.getAlarmingObjectBasic());
+        boolean changed = !Objects.equals(previousBasic.getDN(), getDN())
+                || previousBasic.getMaMoState() != getMaMoState();
+        ObjectClassDefKey newKey = update.getObjectClassDefKey();
+        if (newKey != null) {
+            changed |= !newKey.equals(objectClassDefKey);
+            objectClassDefKey = newKey;
+        }
+        String newName = update.getName();
+        if (newName != null) {
+            changed |= !newName.equals(name);
+            name = newName;
+        }
+        String newVersion = update.getVersion();
+        if (newVersion != null) {
+            changed |= !newVersion.equals(version);
+            version = newVersion;
+        }
+        return changed;
+    }
+
+    /**
+     * Rejects a snapshot whose id differs from the current one, because equality and hash code
+     * depend on the id and must not change while an instance sits in a hashed collection.
+     *
+     * @param newId
+     *            Id of the snapshot being applied
+     */
+    private void checkSameId(long newId) {
+        long currentId = getId();
+        if (newId != currentId) {
+            throw new IllegalArgumentException("Cannot refresh AgentObject " + currentId
+                    + " from a snapshot with id " + newId
+                    + "; equality and hash code depend on the id");
+        }
     }
 
     /**
@@ -124,6 +217,7 @@
         int prime = 17;
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, then scales by 17.
         // For example, id 0x100000002 folds to 1 ^ 2 = 3, giving a hash of 51.
+        // The refresh methods refuse snapshots with another id, so this value never changes.
         return prime * (int) (getId() ^ (getId() >>> MULTIPLIER));
     }
 
@@ -139,6 +233,7 @@
             final AgentObjectLiteImpl other = (AgentObjectLiteImpl) obj;
             // Compares ids only, matching hashCode; objects of other AgentObjectLite
             // implementations that do not extend this class never pass the instanceof test.
+            // Since refreshing never changes the id, the result for a given pair is stable.
             isEqual = (getId() == other.getId());
         }
         return isEqual;
